The red notification can only ever show the start image and always slides out and back exactly twice before fading. Other moments in the game that need the same attention-grabbing banner, such as a different message image or a shorter or longer shake, would each need their own copy of this class. The notification should be able to show any notification image with any number of slides. Existing code that creates it with no arguments must look and behave exactly as it does today. The slide animation should not load an extra sprite every time it runs.

Today the class does two jobs with values fixed inside the method bodies. `initializeSprites` always loads "notifications/start.png". It records the scaled width and height of that image, places the sprite hidden at a quarter of the screen width, a little below the top edge, and sets the z order. `runAction` then builds a fixed sequence. It shows the sprite, runs four `CCMoveTo` steps of 0.6 seconds that alternate between a computed target x and the sprite's current x, waits 2.0 seconds, and calls `postAppearAnimationHandler`. That handler fades the sprite out over 0.6 seconds and then removes it.

The fixed image path and the four hand-written moves are what keep the class from being reused. Only the image and the number of out-and-back slides would differ for another banner. Everything else is generic: the placement, the hold, the fade and the removal. Tying those two values into the method bodies is the gap.

There is also an awkward detail in `runAction`. It fetches "img_btn_play_game.png" through `AssetsConfiguration` on every call, only to read its content width, and the comment admits the sprite never joins the scene. The target x, half the notification width plus twice the scaled play-button width, depends only on sizes known once the sprite has loaded. So it belongs in `initializeSprites` and should be stored alongside `proportional_size_width` and `proportional_size_height`. The expression is also written out twice with slightly different spacing, which invites the two copies to drift apart.

I want the image path and the slide count to be fixed when the object is built, so I plan two constructors. The no-argument one delegates with "notifications/start.png" and a count of two. That keeps `new RedNotification()` in `GameScene`, followed by `initializeSprites(black_sprites)` and `runAction()`, producing the same image and the same motion. The second constructor takes the path and the count. I considered an overload of `runAction` that takes the count instead. But the image must be known in `initializeSprites`, and that method is an override with a fixed signature, so the constructor is the only place both values can arrive together. A negative count has no meaning, so I clamp it to zero with `Math.max`. A count of zero then gives a banner that simply appears, holds and fades, which is a reasonable result.

`runAction` becomes a loop. It reads the sprite's current x and y once, as the old code effectively did by calling `getPosition()` while building the sequence. It then fills an array of `CCFiniteTimeAction` with one move out to `slide_target_x` and one move back per slide, followed by the delay and the `CCCallFunc`. The array is sized `slideCount * 2 + 2`, so a count of zero still has room for the delay and the callback. The array is passed to `CCSequence.actions` after `CCShow.action()`, which matches the first-action-plus-varargs form the existing call already uses. This needs an import of `org.cocos2d.actions.base.CCFiniteTimeAction`, which is where cocos2d-android probably keeps that base class. Every action used here already appears in the file, so no new behaviour of the library comes into play.

The timing numbers 0.6 and 2.0 become named constants next to `Z_ORDER`: one for each slide step, one for the hold and one for the fade. `postAppearAnimationHandler` uses the fade constant, so the fade stays at 0.6 seconds. The values do not change, but naming them makes clear that the slide and fade durations happen to be equal rather than tied together.

Here is a concrete case. Suppose `convertScale` gives 200 for the notification's width, 100 for its height and 80 for the play button's width, on a 1280 by 720 display. The sprite starts at x 320, y 645. The target is 200/2 + 80*2 = 260. Under the present lines the sprite moves 320, 260, 320, 260, 320 in four steps of 0.6 seconds, then waits 2 seconds. Under the new lines with the default constructor, the loop runs twice and produces exactly the same four moves to the same coordinates. With `new RedNotification("notifications/start.png", 3)` it makes six moves, ending at 320, and the whole slide phase lasts 3.6 seconds instead of 2.4.

A few comments become false and must be fixed. The class header says the start sprite slides twice. It should now say that it shows the given notification image, the start image by default, slides a chosen number of times, twice by default, and that the target x is computed in `initializeSprites`. The field comment must also cover `slide_target_x`, because `runAction` now depends on it being set first. The old comment about the throwaway sprite moves with the lookup into `initializeSprites`, reworded to say what the target x is made of.

I keep `proportional_size_width` and `proportional_size_height`, since the placement still uses the height and the target uses the width. The `CCSprite` import stays because `initializeSprites` now holds the play-button sprite in a local. The names `runAction`, `postAppearAnimationHandler` and `postDisappearAnimationHandler` stay as they are. The two handlers are looked up by name through `CCCallFunc`, so renaming them would break the callbacks silently.

A test should pin down that the default constructor yields a sequence of show, four moves alternating between `slide_target_x` and the start x at the start y, a 2-second delay and the callback. It should check that a count of three yields six moves, and that zero or a negative count yields show, delay and callback only. A further check should confirm that `initializeSprites` loads the path given to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows a start sprite near the top of the screen. initializeSprites places it hidden and stores
- * its size after scaling. runAction then shows it and slides it twice between its starting x and a
- * computed x, waits two seconds, and calls postAppearAnimationHandler. That handler fades the
- * sprite out and calls postDisappearAnimationHandler, which removes it.
+ * Shows a notification sprite near the top of the screen, the start sprite unless another image is
+ * given. initializeSprites places it hidden, stores its size after scaling and computes the x it
+ * slides to. runAction then shows it and slides it a chosen number of times (twice by default)
+ * between its starting x and that computed x, waits two seconds, and calls
+ * postAppearAnimationHandler. That handler fades the sprite out and calls
+ * postDisappearAnimationHandler, which removes it.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.notifications;
 
@@ -11,6 +13,7 @@
 import com.telnenix.ralightsolutions.pushcars.resources.AssetsConfiguration;
 import com.telnenix.ralightsolutions.pushcars.utils.CompatibilityUtils;
 
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCDelayTime;
@@ -25,11 +28,36 @@
 
 	private static final int Z_ORDER = Integer.MAX_VALUE;
 	
+	private static final String DEFAULT_SPRITE = "notifications/start.png";
+	private static final int DEFAULT_SLIDE_COUNT = 2;
+	private static final float SLIDE_DURATION = 0.6f;
+	private static final float HOLD_DURATION = 2.0f;
+	private static final float FADE_DURATION = 0.6f;
+	
+	private final String spritePath;
+	private final int slideCount;
+	
 	/**
 	 * Set in initializeSprites and read by runAction, so initializeSprites must run first.
 	 */
 	private float proportional_size_width;
 	private float proportional_size_height;
+	private float slide_target_x;
+	
+	public RedNotification()
+	{
+		this(DEFAULT_SPRITE, DEFAULT_SLIDE_COUNT);
+	}
+	
+	/**
+	 * @param spritePath the notification image to show
+	 * @param slideCount how many times the sprite slides out and back; negative values count as 0
+	 */
+	public RedNotification(String spritePath, int slideCount)
+	{
+		this.spritePath = spritePath;
+		this.slideCount = Math.max(0, slideCount);
+	}
 	
 	///////////ANIMATIONS/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -37,10 +65,15 @@
 	public void initializeSprites(boolean black_sprites) 
 	{
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
-		objectSprite = (AssetsConfiguration.getInstance().getSprite("notifications/start.png"));	
+		objectSprite = (AssetsConfiguration.getInstance().getSprite(spritePath));
 		
 		proportional_size_width = CompatibilityUtils.convertScale(objectSprite.getContentSize().width);
 		proportional_size_height = CompatibilityUtils.convertScale(objectSprite.getContentSize().height);
+		
+		// The slide target is half this sprite's width plus two scaled play button widths. The play
+		// button sprite is fetched only so its width can be read; it is never added to the scene.
+		CCSprite start = AssetsConfiguration.getInstance().getSprite("img_btn_play_game.png");
+		slide_target_x = proportional_size_width/2 + CompatibilityUtils.convertScale(start.getContentSize().width) * 2;
 			
 		// For example, on a 1280 by 720 screen with a scaled height of 100, the sprite sits at x
 		// 320, y 645.
@@ -53,27 +86,28 @@
 
 	public void runAction() 
 	{	 
-		// This sprite is fetched only so its width can be read; it is never added to the scene.
-		CCSprite start = AssetsConfiguration.getInstance().getSprite("img_btn_play_game.png");
+		float start_x = objectSprite.getPosition().x;
+		float start_y = objectSprite.getPosition().y;
 		
-		objectSprite.runAction(
-			 CCSequence.actions(
-				 CCShow.action(),
-				 CCMoveTo.action(0.6f,   proportional_size_width/2 + CompatibilityUtils.convertScale(start.getContentSize().width) * 2, objectSprite.getPosition().y),
-				 CCMoveTo.action(0.6f,   objectSprite.getPosition().x, objectSprite.getPosition().y),
-				 CCMoveTo.action(0.6f, proportional_size_width/2 +  CompatibilityUtils.convertScale(start.getContentSize().width) * 2, objectSprite.getPosition().y),
-				 CCMoveTo.action(0.6f,   objectSprite.getPosition().x, objectSprite.getPosition().y),
-				 CCDelayTime.action(2.0f),
-				 CCCallFunc.action(this, "postAppearAnimationHandler")
-			 )
-		);
+		// Each slide is a move out to slide_target_x and a move back, followed by the hold and the handler.
+		CCFiniteTimeAction[] steps = new CCFiniteTimeAction[slideCount * 2 + 2];
+		int index = 0;
+		for (int i = 0; i < slideCount; i++)
+		{
+			steps[index++] = CCMoveTo.action(SLIDE_DURATION, slide_target_x, start_y);
+			steps[index++] = CCMoveTo.action(SLIDE_DURATION, start_x, start_y);
+		}
+		steps[index++] = CCDelayTime.action(HOLD_DURATION);
+		steps[index] = CCCallFunc.action(this, "postAppearAnimationHandler");
+		
+		objectSprite.runAction(CCSequence.actions(CCShow.action(), steps));
 	}
 	
 	public void postAppearAnimationHandler ()
 	{
 		objectSprite.runAction(
 			 CCSequence.actions(
-				 CCFadeOut.action(0.6f),
+				 CCFadeOut.action(FADE_DURATION),
 				 CCCallFunc.action(this, "postDisappearAnimationHandler")
 			 )
 		 );
